The six due-date lookups in ProductLookupsImpl turn the stored code value into a number of days in a fragile and hard-to-trace way. A value with stray spaces around an otherwise valid number, such as " 30", is treated as unusable and the caller gets null. When a value cannot be used, the error log shows only the bare parse message, with no lookup or product code. A missing value is reported as a parse error. The due-date path should be reworked so padded numbers are accepted. Every unusable or missing value should be reported with enough context to find the bad row.

Each of the six due-date methods repeats the same body. It logs an entry line, builds a RenewalDaysCodeLookupValue, sets only the product code on it, and calls its own renewalDaysLookupDao method with its own ProductLookupsNames constant. It then hands the resulting CodeValue and a string such as "-getQuoteExpirationDueDate" to logIfCodeValueResultIsNull. That helper is the only place where a stored value becomes an Integer. If the CodeValue is not null it calls Integer.parseInt on getValue() and logs the number at debug level. If parsing throws NumberFormatException it logs e.getMessage() at error level and leaves the result null. It then logs the method name at debug level and returns.

This conversion has three real weaknesses. First, parseInt does not tolerate surrounding whitespace. Code values in lookup tables are often stored in fixed-width or hand-maintained columns, so a value like " 30" or "30 " is probably not rare. Today such a value makes parseInt throw, and the caller receives null exactly as if no due date were configured. Second, when parsing fails, the error line carries only the exception message, which names the offending string but not which of the six lookups produced it or for which product. Several of these methods are probably called for many products in one run, so that line cannot be traced back to a lookup row. Third, a CodeValue whose value is null reaches parseInt(null), which throws NumberFormatException. A missing value is therefore logged as if it were a malformed number, at error level, and is indistinguishable from real garbage.

The helper's name adds to the confusion. It says "log if code value result is null", but when the result is null it logs nothing special. What it actually does is convert a code value into days. Since I am reworking its behaviour, I am also renaming it to describe that job. It is private, so no other class can depend on the name.

What I want is one due-date conversion routine that receives the product code alongside the method name. It trims the raw value before parsing and keeps three cases apart. A missing CodeValue is logged at debug level as "nothing found". A CodeValue with a null or blank value is logged as a warning. A non-numeric value is logged at error level with the method name, the raw value as stored and the product code, plus the parse message. All three cases still return null, so callers that already treat null as "no due date" see no difference there. The only change a caller can observe in the returned value is that padded numbers now come back as numbers.

For an example with the new lines, take productCd "P1" and a stored value " 30". Today getAutoRenewDueDate("P1") returns null and logs an error carrying only the parse message. With the new lines the value is trimmed to "30", parseInt gives 30, "returning 30" is logged at debug level, and the method returns 30. For a stored value of "30 days", both versions return null. Today's error line holds only the parse message. The new line reads along the lines of "getAutoRenewDueDate: code value '30 days' for product P1 is not a number of days:" followed by the same parse message. For a CodeValue whose value is null, today's path produces an error-level parse message. The new path warns that the code value for product P1 has no value and never calls parseInt.

The exit trace should stay exactly as it is. Today each method passes "-getX" and the helper logs that string verbatim. I am going to pass the bare method name, "getX", so it can also serve as the context prefix in the new messages. The exit line then becomes LOG.debug("-{}", methodName), which renders as the same "-getX" text as before. Anyone grepping debug output for those exit markers keeps working. The entry lines with "+" stay in the methods untouched.

While the six bodies are open, I am also pulling the construction of the criteria object into a small private factory, newRenewalDaysLookup, which creates the RenewalDaysCodeLookupValue and sets only the product code. The comment currently sitting in getQuoteExpirationDueDate explains that only productCd is filled in and that the other criteria fields stay null. It really describes all six methods, so it moves onto the factory, where it stays true. Each due-date method then shrinks to its entry log, one DAO call whose first argument comes from the factory, and one call into the conversion routine.

The code itself suggests a further step: collapsing the six methods into one generic method that takes the DAO call as a lambda or a small functional interface. I am deliberately not doing that. The DAO methods and the ProductLookupsNames constants are declared elsewhere, and their exact parameter types would have to be matched by such an interface. The type of the name argument in particular is probably not a plain String I can rely on. Keeping the explicit call in each method also keeps each DAO method visibly paired with its name constant, which is the one thing that differs between the six and the easiest thing to get wrong in review. Duplication is reduced to a single line per method, and what remains carries that pairing.

I am also not adding range checks such as rejecting negative or zero day counts. Nothing in these lines says what a negative offset would mean to the callers. It may be legitimate, for example a quote expiring before some reference date. Rejecting it would change results on a guess, so values that parse keep passing through unchanged.

On edge cases: trim() removes only leading and trailing characters up to the space code point, so a value like "3 0" with interior whitespace still fails to parse and is reported as an error. That is correct, because it is not a clean number. A leading plus or minus sign is still accepted by parseInt exactly as before. A value that overflows int still throws NumberFormatException and lands in the error branch. An empty string, or a string of only spaces, today reaches parseInt and is logged as a parse error. Now it takes the blank branch and logs a warning, because an empty cell is a missing value, not a malformed one. The raw, untrimmed value is what appears in the error message, since the padding itself may be part of what someone needs to see when fixing the data.

Nothing changes for the product-list methods, the DAO fields, or the getters and setters. The lookup object sent to the DAO carries the same product code and the same null fields as before. The DAO method and name constant used by each due-date method are unchanged, so every lookup still hits the same row. Callers passing a product code today still get the same Integer for every value that parsed before. They newly get a number for values that differ only by surrounding whitespace.

A unit test for this should mock RenewalDaysLookupDao and drive one due-date method through each branch. A null CodeValue returns null. A CodeValue with value "30" returns 30. A CodeValue with " 30 " returns 30, which is the behavioural change being pinned. A CodeValue with "30 days" returns null, as does one with a null value or "   ". It is also worth verifying, with an argument captor, that the lookup object passed to the DAO has the requested product code set, since that now comes from the shared factory. Finally, one test per method should confirm that each still calls its own DAO method with its own ProductLookupsNames constant, so that sharing the helpers cannot mix them up.

@@ -36,77 +36,84 @@
 	@Override
 	public Integer getQuoteExpirationDueDate(String productCd) {
 		LOG.debug("+getQuoteExpirationDueDate");
-		// Only productCd is filled in and the other criteria fields stay null, so the product code
-		// and the lookup name are the only inputs this call supplies.
-		RenewalDaysCodeLookupValue lookupObject = new RenewalDaysCodeLookupValue();
-		lookupObject.setProductCd(productCd);
-		CodeValue codeValueResult = renewalDaysLookupDao.getQuoteExpirationDueDate(lookupObject, ProductLookupsNames.PRODUCT_QUOTE_EXPIRATION_DUE_DATE);
-		return logIfCodeValueResultIsNull(codeValueResult, "-getQuoteExpirationDueDate");
+		CodeValue codeValueResult = renewalDaysLookupDao.getQuoteExpirationDueDate(newRenewalDaysLookup(productCd), ProductLookupsNames.PRODUCT_QUOTE_EXPIRATION_DUE_DATE);
+		return toDueDays(codeValueResult, productCd, "getQuoteExpirationDueDate");
 	}
 
 	@Override
 	public Integer getManualRenewDueDate(String productCd) {
 		LOG.debug("+getManualRenewDueDate");
-		RenewalDaysCodeLookupValue lookupObject = new RenewalDaysCodeLookupValue();
-		lookupObject.setProductCd(productCd);
-		CodeValue codeValueResult = renewalDaysLookupDao.getManualRenewDueDate(lookupObject, ProductLookupsNames.PRODUCT_MANUAL_RENEW_DUE_DATE);
-		return logIfCodeValueResultIsNull(codeValueResult, "-getManualRenewDueDate");
+		CodeValue codeValueResult = renewalDaysLookupDao.getManualRenewDueDate(newRenewalDaysLookup(productCd), ProductLookupsNames.PRODUCT_MANUAL_RENEW_DUE_DATE);
+		return toDueDays(codeValueResult, productCd, "getManualRenewDueDate");
 	}
 
 	@Override
 	public Integer getAutoRenewDueDate(String productCd) {
 		LOG.debug("+getAutoRenewDueDate");
-		RenewalDaysCodeLookupValue lookupObject = new RenewalDaysCodeLookupValue();
-		lookupObject.setProductCd(productCd);
-		CodeValue codeValueResult = renewalDaysLookupDao.getAutoRenewDueDate(lookupObject, ProductLookupsNames.PRODUCT_AUTO_RENEW_DUE_DATE);
-		return logIfCodeValueResultIsNull(codeValueResult, "-getAutoRenewDueDate");
+		CodeValue codeValueResult = renewalDaysLookupDao.getAutoRenewDueDate(newRenewalDaysLookup(productCd), ProductLookupsNames.PRODUCT_AUTO_RENEW_DUE_DATE);
+		return toDueDays(codeValueResult, productCd, "getAutoRenewDueDate");
 	}
 	
 	@Override
 	public Integer getAutoRenewTaskDueDate(String productCd) {
 		LOG.debug("+getAutoRenewTaskDueDate");
-		RenewalDaysCodeLookupValue lookupObject = new RenewalDaysCodeLookupValue();
-		lookupObject.setProductCd(productCd);
-		CodeValue codeValueResult = renewalDaysLookupDao.getAutoRenewTaskDueDate(lookupObject, ProductLookupsNames.PRODUCT_AUTO_RENEW_TASK_DUE_DATE);
-		return logIfCodeValueResultIsNull(codeValueResult, "-getAutoRenewTaskDueDate");
+		CodeValue codeValueResult = renewalDaysLookupDao.getAutoRenewTaskDueDate(newRenewalDaysLookup(productCd), ProductLookupsNames.PRODUCT_AUTO_RENEW_TASK_DUE_DATE);
+		return toDueDays(codeValueResult, productCd, "getAutoRenewTaskDueDate");
 	}
 	
 	@Override
 	public Integer getAutoRenewIssueDueDate(String productCd) {
 		LOG.debug("+getAutoRenewIssueDueDate");
-		RenewalDaysCodeLookupValue lookupObject = new RenewalDaysCodeLookupValue();
-		lookupObject.setProductCd(productCd);
-		CodeValue codeValueResult = renewalDaysLookupDao.getAutoRenewIssueDueDate(lookupObject, ProductLookupsNames.PRODUCT_AUTO_RENEW_ISSUE_DUE_DATE);
-		return logIfCodeValueResultIsNull(codeValueResult, "-getAutoRenewIssueDueDate");
+		CodeValue codeValueResult = renewalDaysLookupDao.getAutoRenewIssueDueDate(newRenewalDaysLookup(productCd), ProductLookupsNames.PRODUCT_AUTO_RENEW_ISSUE_DUE_DATE);
+		return toDueDays(codeValueResult, productCd, "getAutoRenewIssueDueDate");
 	}
 	
 	@Override
 	public Integer getManualRenewalDate(String productCd) {
 		LOG.debug("+getManualRenewalDate");
-		RenewalDaysCodeLookupValue lookupObject = new RenewalDaysCodeLookupValue();
-		lookupObject.setProductCd(productCd);
-		CodeValue codeValueResult = renewalDaysLookupDao.getManualRenewalDate(lookupObject, ProductLookupsNames.PRODUCT_MANUAL_RENEWAL_DATE);
-		return logIfCodeValueResultIsNull(codeValueResult, "-getManualRenewalDate");
+		CodeValue codeValueResult = renewalDaysLookupDao.getManualRenewalDate(newRenewalDaysLookup(productCd), ProductLookupsNames.PRODUCT_MANUAL_RENEWAL_DATE);
+		return toDueDays(codeValueResult, productCd, "getManualRenewalDate");
 	}
 
 	/**
-	 * Returns null when the result is null or its value does not parse as a base-10 int. For
-	 * example "30" gives 30, while "30 days" or a null value throws NumberFormatException inside
-	 * parseInt, which is logged at error level, and the method returns null.
+	 * Builds the criteria object shared by the due-date methods. Only productCd is filled in and
+	 * the other criteria fields stay null, so the product code and the lookup name are the only
+	 * inputs a due-date call supplies.
 	 */
-	private Integer logIfCodeValueResultIsNull(CodeValue codeValueResult, String methodName) {
+	private RenewalDaysCodeLookupValue newRenewalDaysLookup(String productCd) {
+		RenewalDaysCodeLookupValue lookupObject = new RenewalDaysCodeLookupValue();
+		lookupObject.setProductCd(productCd);
+		return lookupObject;
+	}
+
+	/**
+	 * Turns the code value behind a due-date lookup into a number of days. Returns null when the
+	 * result is null, when its value is null or blank, or when the value, once surrounding
+	 * whitespace is removed, does not parse as a base-10 int. For example "30" and " 30 " give 30,
+	 * while "30 days" is logged at error level together with the method name and product code,
+	 * and the method returns null.
+	 */
+	private Integer toDueDays(CodeValue codeValueResult, String productCd, String methodName) {
 		Integer result = null;
-		if (codeValueResult != null) {
-			try {
-				result = Integer.parseInt(codeValueResult.getValue());
-				LOG.debug("returning {}", result);
-			} catch (NumberFormatException e) {
-				LOG.error(e.getMessage());
+		if (codeValueResult == null) {
+			LOG.debug("{}: no code value found for product {}", methodName, productCd);
+		} else {
+			String rawValue = codeValueResult.getValue();
+			String value = rawValue == null ? null : rawValue.trim();
+			if (value == null || value.isEmpty()) {
+				LOG.warn("{}: code value for product {} has no value", methodName, productCd);
+			} else {
+				try {
+					result = Integer.parseInt(value);
+					LOG.debug("returning {}", result);
+				} catch (NumberFormatException e) {
+					LOG.error("{}: code value '{}' for product {} is not a number of days: {}", methodName, rawValue, productCd, e.getMessage());
+				}
 			}
 		}
-		// Logged on every path, including null and unparsable results, so each call's exit shows
-		// in debug output.
-		LOG.debug(methodName);
+		// Logged on every path, including missing, blank and unparsable results, so each call's
+		// exit shows in debug output as "-" followed by the method name.
+		LOG.debug("-{}", methodName);
 		return result;
 	}
 
